The reply text returned by HttpRequestBuilder.response is wrong whenever the server does anything but send plain UTF-8. A compressed reply (gzip or deflate, which servers send when a caller asks for it through headers) comes back as a string of garbled binary. A reply whose Content-Type declares another charset, such as ISO-8859-1, is misdecoded. The response should honour the reply's own headers: undo the content encoding, and decode with the declared charset. UTF-8 stays the fallback. An encoding it cannot undo should fail with the usual HttpRequestException rather than return garbage.

Today response picks a stream by status: below 400 it reads the input stream, at 400 and above the error stream. It returns null when that stream is null. Otherwise it gathers the bytes in 8 KB reads and builds the string with StandardCharsets.UTF_8. Two headers that describe those bytes are ignored: Content-Encoding and the charset parameter of Content-Type. HttpURLConnection does not undo either of them for us. It sends no Accept-Encoding of its own and never inflates a body. Anything a server compresses, which it will do when a caller passes Accept-Encoding through headers, reaches response as raw compressed bytes.

Take a JSON error body sent with Content-Encoding: gzip. The stream starts with 0x1F 0x8B and the rest is deflate data. Decoding that as UTF-8 gives a string of replacement characters and control codes. BaseHttpService takes the result of send(body).response(connection) as its response, so the garbage goes straight on as if it were the reply. The charset problem is milder but just as real. With Content-Type "application/json; charset=ISO-8859-1", a body holding the single byte 0xE9 becomes "\uFFFD" under the present code instead of "é".

I want response to read the reply the way the reply describes itself, so the fix stays inside response and two private helpers. One helper unwraps the stream according to getContentEncoding. The other picks a Charset from getContentType. Reading, buffering and the choice between the input and error stream stay exactly as they are. The null return for a missing error stream also stays, because the null check happens before any decoding.

I considered two other places for the fix. One is to have post add an Accept-Encoding header, but that changes what goes over the wire for every caller, and the task only asks that replies be read correctly. The other is to expose the raw bytes and let callers decode them. That would leave the existing caller, which wants a String, still broken. Honouring the headers inside response fixes the existing call without any change at the call site.

For Content-Encoding, the header may list several codings separated by commas, in the order the server applied them. So I decode them from last to first, wrapping the stream each time. "gzip" and its old alias "x-gzip" become a GZIPInputStream. "deflate" becomes an InflaterInputStream with the default zlib-wrapped format, which is what the HTTP spec means by deflate. "identity" and empty entries leave the stream alone. Anything else, such as "br", has no decoder in the standard library. For that case I throw an IOException reading "Unsupported Content-Encoding: br". The existing catch turns it into HttpRequestException with that message. That is the one change a caller can notice beyond correct text. A reply that used to come back as garbage now raises the exception callers already catch.

One edge case needs care. GZIPInputStream reads the gzip header in its constructor, so an empty body throws EOFException at once. A 204 or an empty error body can still carry a Content-Encoding header. To avoid that, when an encoding is declared I wrap the stream in a PushbackInputStream and read one byte first. If that read gives -1, the empty stream is returned as is and the result is the empty string, as today. Otherwise the byte is unread and the decoders are stacked on the pushback stream. With no Content-Encoding header at all, or a blank one, the original stream is returned untouched and nothing is peeked.

Resource handling also has to be right. The try-with-resources in response now opens on the result of decode, so if decode throws, in would not be closed by that block. Decode therefore closes whatever it has built so far before rethrowing. Closing the outermost wrapper closes everything beneath it. Any failure from that close is attached as suppressed, so the original message survives. A gzip header that is corrupt, or an unsupported coding, both leave the connection's stream closed.

For the charset, I split Content-Type on semicolons and look for a parameter named charset, case-insensitively. I strip surrounding quotes, since the header grammar allows a quoted value, and pass the name to Charset.forName. A missing header, a missing parameter, an empty name or a name this runtime does not know all fall back to UTF-8. Both IllegalCharsetNameException and UnsupportedCharsetException are IllegalArgumentException subclasses, so one catch covers them. Falling back instead of failing matches the present behaviour for every reply that declares nothing, and servers do sometimes send odd names.

Under the new lines, the earlier examples come out as follows. The gzip JSON body is inflated and decoded, and response returns the JSON text. The ISO-8859-1 body with byte 0xE9 returns "é". A reply with "text/plain" and no charset, whose bytes are 0xC3 0xA9, returns "é" under both the old and the new code, because UTF-8 is still the default. A 404 with Content-Encoding: br now throws HttpRequestException with the message "Unsupported Content-Encoding: br" instead of returning mangled text.

The new code needs several imports. Charset and Locale are used for parsing, with Locale.ROOT for the lower-casing so a Turkish default locale cannot break "gzip" matching. PushbackInputStream, GZIPInputStream and InflaterInputStream are needed for the stream work. Comments have to follow the new behaviour too. The file header and the response documentation both say or imply plain UTF-8 decoding. I extend them to state that the body is unwrapped per Content-Encoding and decoded with the declared charset, with UTF-8 as the fallback.

Tests should pin several behaviours. A gzip body and a deflate body should each come back as the original text. A "gzip, deflate" stack should be undone in reverse order. An empty body with Content-Encoding: gzip should give "". An error status with a compressed error stream should be decoded just like a success. A charset=ISO-8859-1 body, including a quoted charset value, should decode correctly. An unknown charset name should fall back to UTF-8. "br" should raise HttpRequestException with the exact message. Finally, a missing error stream should still return null.

@@ -4,7 +4,9 @@
  * which performs the exchange if it has not happened yet. The calls must keep that order, since
  * request properties cannot be set once the connection is connected. Every IOException is rethrown
  * as the unchecked HttpRequestException with its cause and message, and disconnect closes the
- * connection when the caller is done.
+ * connection when the caller is done. The reply body is unwrapped according to its
+ * Content-Encoding (gzip or deflate) and decoded with the charset its Content-Type names,
+ * falling back to UTF-8.
  */
 package com.ralnevio.common.http;
 
@@ -12,10 +14,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * One HTTP request over HttpURLConnection. Every I/O failure becomes an
@@ -70,30 +77,97 @@
 
     /**
      * The body of the request's reply, from the error stream when the status is an error; null
-     * when there is none.
+     * when there is none. The body is unwrapped from its Content-Encoding and decoded with the
+     * charset its Content-Type names.
      */
     public String response(HttpRequestBuilder request) {
         // It reads the connection of the builder it is given. Statuses below 400 read the input
         // stream and 400 and above read the error stream, which is null when the server sent no
-        // body; a 404 with a body returns that body. Bytes are gathered in 8 KB reads and decoded
-        // as UTF-8.
+        // body; a 404 with a body returns that body. Bytes are gathered in 8 KB reads, unwrapped
+        // from gzip or deflate as Content-Encoding says, and decoded with the Content-Type charset,
+        // or UTF-8 when none is named or it is unknown. Any other coding fails with
+        // HttpRequestException.
         try {
             HttpURLConnection c = request.connection;
             InputStream in = c.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream();
             if (in == null) {
                 return null;
             }
-            try (InputStream body = in) {
+            try (InputStream body = decode(in, c.getContentEncoding())) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 for (int n; (n = body.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                 }
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                return new String(out.toByteArray(), charset(c.getContentType()));
             }
         } catch (IOException e) {
             throw new HttpRequestException(e);
         }
+    }
+
+    /**
+     * Undoes the Content-Encoding of a reply body. Codings are listed in the order the server
+     * applied them, so they are removed from last to first. A body with no bytes is returned as is,
+     * since the gzip reader would fail on a missing header. On failure the stream is closed.
+     */
+    private static InputStream decode(InputStream in, String contentEncoding) throws IOException {
+        if (contentEncoding == null || contentEncoding.trim().isEmpty()) {
+            return in;
+        }
+        InputStream decoded = in;
+        try {
+            PushbackInputStream peek = new PushbackInputStream(in);
+            decoded = peek;
+            int first = peek.read();
+            if (first == -1) {
+                return peek;
+            }
+            peek.unread(first);
+            String[] codings = contentEncoding.split(",");
+            for (int i = codings.length - 1; i >= 0; i--) {
+                String coding = codings[i].trim().toLowerCase(Locale.ROOT);
+                if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                    decoded = new GZIPInputStream(decoded);
+                } else if (coding.equals("deflate")) {
+                    decoded = new InflaterInputStream(decoded);
+                } else if (!coding.equals("identity") && !coding.isEmpty()) {
+                    throw new IOException("Unsupported Content-Encoding: " + coding);
+                }
+            }
+            return decoded;
+        } catch (IOException e) {
+            try {
+                decoded.close();
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The charset named by a Content-Type header, or UTF-8 when it names none or one this runtime
+     * does not know.
+     */
+    private static Charset charset(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
